The rule for which parts of the flashcard view show after a refresh is hard to follow. The controls and status visibility is set in three near-identical blocks, and one of the methods involved changes the view and also returns a flag telling its caller whether to stop. A tweak to how controls or status are applied has to be repeated in each block, and it is easy to miss one. Please make the refresh rule readable in one place and have the view updates written only once. What users see must stay exactly as it is, including the current hint state.

The same pair of steps, fetch the view and set the controls, then fetch it again and set the status, is written out three times. updateViews has it with variable arguments, updateForHint with fixed values for the case where isEnabled is on, and updateStatus with a computed value for the controls and false for the status. Only the booleans differ. Each copy has its own null checks and its own order, so any change to how these two parts are applied has to be made three times.

The control flow adds to this. updateForHint sounds like a plain update, but its boolean result decides whether refreshState goes on to updateStatus. updateStatus then tests shouldShowHint again, although it is reached only when that test has already come out true. Its comment has to explain that the check is redundant in that position. The actual rule is short: status shows when isEnabled is on, and controls show when isEnabled is off and isAutoSave is set. Nobody can read that from refreshState alone.

I want one private method that applies controls and status from arguments, and a refreshState that only works out the two values. The shared method is updateControlsAndStatus, which takes over the body of updateStatus with parameters in place of the computed local. updateViews calls it after setting the hint, so hint, controls, status remains the order there. refreshState reads shouldShowHint once into a local, passes its negation for the status and combines it with isHintsEnabled for the controls. updateForHint then has no purpose left and can go.

The tempting shortcut is to have refreshState call updateViews, since that already takes every flag. I reject it because updateViews also sets the hint on the view and stores the value in hintPending. The present refresh does neither: updateForHint and updateStatus touch only controls and status. Routing the refresh through updateViews would make it overwrite the remembered hint visibility, which is a change in behaviour and not a tidy-up. Splitting out just the shared tail avoids that, and the new comment on refreshState says that the hint and hintPending are left alone.

Take isEnabled on and isAutoSave on. At present shouldShowHint is false, so updateForHint sets controls to false and status to true, both without animation, and returns true so that refreshState stops. Under the new lines hintAllowed is false, the status argument is true, the controls argument is false and animate is false. The view gets the same two calls in the same order. With isAutoSave off instead, both versions give the same result again, because the controls argument is false as soon as hintAllowed is.

Now take isEnabled off and isAutoSave on. Today updateForHint returns false without touching the view, and updateStatus sets controls to true and status to false. The new refreshState has hintAllowed true and passes false for status and true for controls. With isAutoSave off, both versions hide controls and status. Writing hintAllowed first in the conjunction also means isHintsEnabled is not consulted when isEnabled is on, just as the early return skips it today.

The weak reference deserves care. Each existing block calls getView separately for controls and for status, so a view that is collected in between simply loses the later step. I keep the two separate lookups in the shared method instead of folding them into one local, which keeps that handling as it is. updateViews still assigns hintPending after the call, whether or not a view was there. The comment on shouldShowHint names updateForHint, so it has to change too and mention only hideHint.

A test should pin the four combinations of isEnabled and isAutoSave on the refresh path, checking the exact arguments given to setControlsVisible and setStatusVisible and that controls come first. It should also check that a refresh by itself makes no call to setHintVisible, since that is what separates this approach from the updateViews shortcut. For updateViews, one case with all three flags and animate set distinctly enough to catch swapped arguments is worthwhile, because statusVisible and controlsVisible are adjacent booleans that the compiler cannot tell apart.

@@ -47,8 +47,8 @@
         }
 
         /**
-         * True when the display model's isEnabled flag is off; hideHint and updateForHint act only
-         * in the opposite case.
+         * True when the display model's isEnabled flag is off; hideHint acts only in the opposite
+         * case.
          */
         private final boolean shouldShowHint() {
             return !getSettings().isEnabled();
@@ -80,6 +80,23 @@
                 hintView.setHintVisible(hintVisible, animate);
             }
 
+            updateControlsAndStatus(statusVisible, controlsVisible, animate);
+            hintPending = hintVisible;
+        }
+
+        /**
+         * Status shows exactly when isEnabled is on; controls need it off and isAutoSave set. The
+         * hint and hintPending are left alone.
+         */
+        private final void refreshState() {
+            boolean hintAllowed = shouldShowHint();
+            updateControlsAndStatus(!hintAllowed, hintAllowed && isHintsEnabled(), false);
+        }
+
+        /**
+         * Applies controls, then status, skipping any step whose view is gone.
+         */
+        private final void updateControlsAndStatus(boolean statusVisible, boolean controlsVisible, boolean animate) {
             FlashcardView controlsView = getView();
             if (controlsView != null) {
                 controlsView.setControlsVisible(controlsVisible, animate);
@@ -87,56 +104,6 @@
             FlashcardView statusView = getView();
             if (statusView != null) {
                 statusView.setStatusVisible(statusVisible, animate);
-            }
-            hintPending = hintVisible;
-        }
-
-        private final void refreshState() {
-            if (updateForHint()) {
-                return;
-            }
-            updateStatus();
-        }
-
-        /**
-         * With isEnabled on: controls hidden, status shown, no animation, and true so refreshState
-         * stops; otherwise nothing changes and it returns false.
-         */
-        private final boolean updateForHint() {
-            if (!shouldShowHint()) {
-                FlashcardView controlsView = getView();
-                if (controlsView != null) {
-                    controlsView.setControlsVisible(false, false);
-                }
-
-                FlashcardView statusView = getView();
-                if (statusView != null) {
-                    statusView.setStatusVisible(true, false);
-                }
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Reached only after updateForHint returned false, so shouldShowHint is true and controls
-         * show exactly when isAutoSave is set; status is always hidden.
-         */
-        private final void updateStatus() {
-            boolean hintVisible;
-            if (isHintsEnabled() && shouldShowHint()) {
-                hintVisible = true;
-            } else {
-                hintVisible = false;
-            }
-
-            FlashcardView controlsView = getView();
-            if (controlsView != null) {
-                controlsView.setControlsVisible(hintVisible, false);
-            }
-            FlashcardView statusView = getView();
-            if (statusView != null) {
-                statusView.setStatusVisible(false, false);
             }
         }
 
